The two subtraction paths repeat the same work. The rectangle difference logic is written out twice, once in the cut by top, left, height and width and once in the private region-by-region subtraction. Both build the same Rectangle from the region's bounds and turn the pieces back into regions with the same loop, differing only in how the sums are written. The recursive subtract-all also branches on whether the split entry is the first one, yet does the same thing in both branches. I want one place that does the mapping and rebuilding, so the two paths cannot drift apart. Every result must stay exactly as it is today.

The subtraction side of RectRegion has three methods that work together. subtractAll walks a base array against a list of subs. subtractRegion does the per-pair work and is private. subtractRect is the public cut that takes top, left, height and width. Both subtractRect and subtractRegion map a region to a java.awt.Rectangle with x as column and y as row. They hand it to SwingUtilities.computeDifference and turn the returned rectangles back into RectRegion pieces.

That mapping is written out in full in both methods. Each builds new Rectangle(getStartColumn(), getStartRow(), getColumnCount(), getRowCount()) for this region. subtractRect builds the same rectangle a second time for its intersects test. subtractRegion builds the same shape for another by spelling out another's four getters. The piece-building loop is also duplicated almost character for character. It allocates an array of the difference's length, reads isSet() into a local named flag, walks the pieces from the end, and constructs RectRegion(rect.y, rect.x, bottom, right, flag, key).

The only difference between the two loops is the order of the terms. One writes rect.y+rect.height-1 and the other writes rect.height+rect.y-1. The results are identical, but a reader has to check that. The local named flag also shadows the field flag in both methods. That is legal, but it is confusing in a class whose flag field holds 0, 1 or 2 while the local holds a boolean.

I want two private helpers. toRectangle returns this region's Rectangle. toRegions takes the Rectangle[] from computeDifference and returns the RectRegion[] pieces, carrying isSet() and key. Both subtraction methods then reduce to their own decision logic, namely what an empty difference means. That logic is the part that really differs between them, and it becomes easy to see. Once toRectangle exists, subtractRegion can call another.toRectangle(). That is allowed from inside the class even though the helper is private, and it replaces the long argument list built from another's getters.

subtractRect keeps its exact semantics. computeDifference returns an empty array both when the cut covers the region and when it misses it, so the method needs its second test. Today that test is new Rectangle(left, top, width, height).intersects(own rectangle). I considered replacing it with overlapsRect(top, left, top+height-1, left+width-1), since the class already has an inclusive-bounds overlap test. The two are not equivalent for degenerate input. Rectangle.intersects returns false when either rectangle has a width or height of zero or less. overlapsRect with a zero height gives a bottom of top-1 and can still report overlap. A subtractRect call with height 0 returns {this} today, and it might return null under overlapsRect. So I keep intersects and only reuse the two Rectangle objects: the cut is built once as cut and the region once as own. computeDifference reads its arguments and builds fresh rectangles for its result, so reusing them for the intersects call afterwards is safe. intersects is symmetric, so cut.intersects(own) is the same question as before.

subtractRegion keeps its shape as well. The overlaps(another) test still comes first, and an empty difference inside that branch still means full coverage and gives null. The fallthrough still returns new RectRegion[]{this}. Only the two Rectangle constructions and the loop shrink to the helpers. The comment at the top of that method stays true word for word.

The comment about inclusive ends, which sits in subtractRect today, moves to toRegions. That is where the arithmetic now lives. It says that width and height are counts, so a piece at x=4 with width 3 covers columns 4 to 6. The example stays the same. Inside toRegions I name the local set instead of flag, so the field is no longer shadowed. Iteration order, from the last piece to the first, and index placement both stay, so regions[i] still corresponds to pieces[i]. subtractAll appends pieces in array order, so the order of the output matters, and it is unchanged.

In subtractAll the else branch declares RectRegion[] others and then branches on i==0. Both arms call removeRegion(base, base[i]) and assign others = subs. Only the order of those two statements differs, and neither statement depends on the other. The branch is dead weight. I collapse it to one removeRegion call followed by return subtractAll(concatRegions(base, rs), subs). The comment above it still describes what happens: the split entry goes, its pieces are appended, and the whole array is subtracted again.

One more thing in that branch needs care. base[i] is read as the argument to removeRegion before base is reassigned, in both the old and the new form. removeRegion compares entries by isSameRange, so it removes by value, not by index. The result is identical whatever i is, which is exactly why the i==0 split was never needed.

Here is a concrete case for subtractRect. Take a region covering rows 2 to 5 and columns 3 to 6. Its Rectangle is x=3, y=2, width 4, height 4. A call of subtractRect(20, 20, 2, 2) builds the cut at x=20, y=20 with width and height 2. computeDifference returns an empty array because the rectangles do not intersect. intersects is false, so both the old lines and the new ones return an array holding this. A call of subtractRect(0, 0, 10, 10) covers the region. The difference is again empty, intersects is true, and both versions return null. When the cut lands strictly inside, the pieces come back as before. Each piece is rebuilt with the region's isSet() and key and its bottom is y+height-1, which is what the old loop computed.

For subtractAll, take a base of two entries where the second is split into two pieces by some sub. Today i is 1 at that moment, so the else arm of the i==0 test runs. It sets others to subs, removes base[1], and recurses on the single remaining entry followed by the two pieces. With the new lines the same removeRegion and the same concatenation happen, and the recursion again gets subs. When the split hits the first entry, the old i==0 arm did the same two steps in the other order, and the new lines cover that too.

Nothing a caller sees changes. The public signatures of subtractAll, subtractRect and concatRegions stay. The helpers are private, so no other class can come to rely on them. The returned arrays have the same length, order, bounds, flag and key as before. The null-versus-this contract of subtractRect is untouched, as is the byte layout from getBytes, which this refactor does not go near.

I leave the exclude, cut and insert methods alone. They also build pieces with the region's isSet() value and key, but they compute bounds from row and column counts rather than from Rectangles. Folding them into a shared piece builder would be a different, much larger change, and it would be harder to check against the current behaviour.

A test should pin down three things. First, a region subtracted by a disjoint cut, by a covering cut and by a cut strictly inside it gives {this}, null, and pieces whose union together with the cut is the original region. Second, subtractRect with a zero height still returns {this}. Third, subtractAll gives the same result whether the split entry sits first or later in the base array, with every piece keeping the original key and isSet() value.

@@ -107,15 +107,8 @@
     				// Whatever i is, the split entry is removed, its pieces are appended at the
     				// end, and the whole array is subtracted again from the start. The pieces are
     				// therefore checked against every sub, including those already applied.
-    				RectRegion[] others;
-    				if(i==0){
-    					base = removeRegion(base, base[i]);
-    					others = subs;
-    				}else{
-	    				others = subs;
-	    				base = removeRegion(base, base[i]);
-    				}
-    				return subtractAll(concatRegions(base,rs), others);
+    				base = removeRegion(base, base[i]);
+    				return subtractAll(concatRegions(base,rs), subs);
     			}
     		}
     	}
@@ -128,24 +121,30 @@
      * region and when it misses it; only the covering case gives null.
      */
     public RectRegion[] subtractRect(int top,int left,int height,int width){
-    	Rectangle[] temp = SwingUtilities.computeDifference(new Rectangle(
-    			getStartColumn(), getStartRow(), getColumnCount(), getRowCount()), 
-    		    new Rectangle(left, top, width, height));
-    	int count;
-    	if((count=temp.length)==0){
-    		if(!new Rectangle(left, top, width, height).intersects(new Rectangle(
-    				getStartColumn(), getStartRow(), getColumnCount(), getRowCount()))){
+    	Rectangle own = toRectangle();
+    	Rectangle cut = new Rectangle(left, top, width, height);
+    	Rectangle[] temp = SwingUtilities.computeDifference(own, cut);
+    	if(temp.length==0){
+    		if(!cut.intersects(own)){
     			return new RectRegion[]{this};
     		}
     		return null;
     	}
-    	RectRegion[] regions = new RectRegion[count];
-    	boolean flag = isSet();
-    	// Rectangle width and height are counts, so the inclusive end is start plus count minus 1:
-    	// a piece at x=4 with width 3 covers columns 4 to 6.
-    	for(int i=count;i-->0;){
-    		Rectangle rect = temp[i];
-    		regions[i] = new RectRegion(rect.y, rect.x, rect.y+rect.height-1, rect.x+rect.width-1, flag, key);
+    	return toRegions(temp);
+    }
+
+    /**
+     * Turns the pieces from computeDifference back into regions that carry this region's isSet
+     * value and key, keeping the order of the pieces. Rectangle width and height are counts, so
+     * the inclusive end is start plus count minus 1: a piece at x=4 with width 3 covers columns 4
+     * to 6.
+     */
+    private RectRegion[] toRegions(Rectangle[] pieces){
+    	boolean set = isSet();
+    	RectRegion[] regions = new RectRegion[pieces.length];
+    	for(int i=pieces.length;i-->0;){
+    		Rectangle rect = pieces[i];
+    		regions[i] = new RectRegion(rect.y, rect.x, rect.y+rect.height-1, rect.x+rect.width-1, set, key);
     	}
     	return regions;
     }
@@ -181,22 +180,21 @@
     	// rectangles that miss each other. An empty difference here can then only mean full
     	// coverage, which gives null, and subtractAll treats null as removal.
     	if(overlaps(another)){
-	    	Rectangle[] temp = SwingUtilities.computeDifference(new Rectangle(
-	    			getStartColumn(), getStartRow(), getColumnCount(), getRowCount()), 
-	    		    new Rectangle(another.getStartColumn(), another.getStartRow(), another.getColumnCount(), another.getRowCount()));
-	    	int count;
-	    	if((count=temp.length)==0){
+	    	Rectangle[] temp = SwingUtilities.computeDifference(toRectangle(), another.toRectangle());
+	    	if(temp.length==0){
 	    		return null;
 	    	}
-	    	RectRegion[] regions = new RectRegion[count];
-	    	boolean flag = isSet();
-	    	for(int i=count;i-->0;){
-	    		Rectangle rect = temp[i];
-	    		regions[i] = new RectRegion(rect.y, rect.x, rect.height+rect.y-1, rect.width+rect.x-1, flag, key);
-	    	}
-	    	return regions;
+	    	return toRegions(temp);
     	}
     	return new RectRegion[]{this};
+    }
+
+    /**
+     * Maps this region to a Rectangle with x as column, y as row, and the column and row counts as
+     * width and height.
+     */
+    private Rectangle toRectangle(){
+    	return new Rectangle(getStartColumn(), getStartRow(), getColumnCount(), getRowCount());
     }
 
     private boolean sameValue(int v1, int v2) {
